The aspect-ratio frame layout reads only the sizes from its measure specs and ignores their modes. If the parent leaves the width unconstrained, as a horizontal scroll does, the layout fills whatever width hint it gets. When that hint is zero it collapses to nothing even though a height is offered. If the parent leaves the height unconstrained but passes a nonzero hint, as a vertical scroll may, that hint is wrongly treated as a cap. The layout should size itself from whichever side the parent actually limits, so it keeps its ratio and stays visible in scrolling containers.

Today onMeasure takes the size of each measure spec and never asks for the mode. It always sets width to the offered width w and derives height as arHeight * width / arWidth. It then caps by the offered height h whenever h is not zero. So the only notion of "unconstrained" in the current lines is a height of exactly zero, which the comment spells out: "An offered height of zero means there is no height cap." Width has no such escape at all. Whatever number arrives in the width spec is filled as if the parent demanded it.

That conflates two different things. An UNSPECIFIED spec carries a size that is only a hint. Depending on the parent and the platform version, that hint can be zero or the parent's own size. AT_MOST and EXACTLY carry real limits. Because the code looks only at the number, it misbehaves in both directions. Take width UNSPECIFIED with a hint of 0 and height EXACTLY 300 at 4:3. Width becomes 0, height becomes 3*0/4 = 0, and since 0 is not greater than 300 no cap applies, so the view measures 0x0 even though the parent offered a perfectly usable height. Now take width EXACTLY 400 and height UNSPECIFIED with a hint of 200, which is what a vertical scroll parent may plausibly pass on newer platforms. Height 300 exceeds 200, so the box shrinks to 266x200 even though nothing limits it vertically.

The fix is to decide from the modes which side is bounded, treating anything other than UNSPECIFIED as a limit. When width is bounded, the existing rule stays: fill it, then cap by the height, but only if the height is bounded too. When only the height is bounded, the layout fills the height and derives the width from it, which is the case that currently collapses. With the first example above, height becomes 300 and width 4*300/3 = 400. With the second example, the height is no longer treated as a cap, so the box is 400x300. The worked 400x200 example in the existing comment still holds when both sides are bounded: height 300 is capped to 200 and width is 4*200/3 = 266.

When neither side is bounded there is no limit to fill. I take the larger of the width hint and getSuggestedMinimumWidth via Math.max, and derive the height. If that height falls below getSuggestedMinimumHeight, I grow the height to that minimum and recompute the width. This keeps the old result when a width hint no smaller than the minimum width arrives with both specs unspecified and a zero height hint, provided the derived height reaches the minimum height, because width is still w and height still arHeight * w / arWidth. It also gives a minWidth or minHeight set on the view a chance to produce a visible box instead of 0x0. Both getSuggestedMinimum methods come from View, so no new import is needed, and Math is the standard library.

I considered keeping the "zero means no cap" rule and simply adding a mirrored "zero width means derive from height" rule. That would be a smaller change, but it still reads intent from a number that the framework explicitly says is meaningless under UNSPECIFIED. It would also keep the wrong cap from a nonzero unspecified hint. Testing the mode is the honest fix. It also covers AT_MOST, which behaves like EXACTLY here: the layout fills an AT_MOST width just as it did before, so wrap_content and match_parent widths keep their current result.

The ratio arithmetic now appears in several branches. I pull it into two small private static helpers, heightForWidth and widthForHeight, placed at the end of the class. They keep exactly the current expressions, arHeight * width / arWidth and (arWidth * height) / arHeight, including the order of operations, so integer truncation produces the same numbers as before in every case that used to work. The arWidth and arHeight resolution from the temporary override stays untouched, as does the final super.onMeasure call with two EXACTLY specs.

One behaviour does change on purpose. An AT_MOST or EXACTLY height of zero used to mean "no cap", and now it is a real limit of zero, so the box becomes zero tall and, by the ratio, zero wide. Weighted children with a zero size are probably measured either at their final size or with UNSPECIFIED, so this should not bite the common layouts, but it is worth noting. The stale comment about a zero height goes, replaced by one stating that an UNSPECIFIED size is a hint whatever its value. The class javadoc gets a sentence on how the bounded side drives the measurement.

Edge cases: an override from forceTemporaryAspectRatio flows through the same arWidth and arHeight as before, so every branch honours it. A configured zero height would still divide by zero in widthForHeight, as the current cap path already would; that is unchanged and not part of this work. Padding is still inside the ratio box, as today.

A test should pin down four spec combinations at 4:3. With width EXACTLY 400 and height AT_MOST 200 it should give 266x200. With width EXACTLY 400 and height UNSPECIFIED 200 it should give 400x300. With width UNSPECIFIED 0 and height EXACTLY 300 it should give 400x300. With both UNSPECIFIED at 0 and a minimum height of 90, it should give 120x90, since the width derives as 4*90/3. A fifth case with a temporary 16:9 override and width UNSPECIFIED, height EXACTLY 90 should give 160x90.

@@ -9,6 +9,9 @@
 
 /**
  * Measures itself to a fixed width-to-height ratio, 4:3 unless the layout attributes set another.
+ * The side the parent limits (EXACTLY or AT_MOST) drives the size: a limited width is filled and
+ * capped by a limited height, a lone limited height is filled and the width derived from it, and
+ * with no limit at all the width hint or minimum size is used.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
@@ -55,19 +58,46 @@
         int width, height;
         int arWidth = tmpAspectRatioWidth <= 0 ? mAspectRatioWidth : tmpAspectRatioWidth;
         int arHeight = tmpAspectRatioHeight <= 0 ? mAspectRatioHeight : tmpAspectRatioHeight;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED size is only a hint from the parent, never a limit, whatever its value.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
-        // Fill the offered width, then cap by the offered height. At 4:3 with 400x200 offered,
-        // height 300 exceeds 200, so height becomes 200 and width 4*200/3 = 266 after integer
-        // truncation.
-        width = w;
-        height = arHeight * width / arWidth;
-        // An offered height of zero means there is no height cap.
-        if (h != 0 && height > h)
+        if (widthBounded)
         {
+            // Fill the offered width, then cap by the offered height. At 4:3 with 400x200 offered,
+            // height 300 exceeds 200, so height becomes 200 and width 4*200/3 = 266 after integer
+            // truncation.
+            width = w;
+            height = heightForWidth(width, arWidth, arHeight);
+            if (heightBounded && height > h)
+            {
+                height = h;
+                width = widthForHeight(height, arWidth, arHeight);
+            }
+        }
+        else if (heightBounded)
+        {
+            // Width is free (for example inside a horizontal scroll), so fill the offered height
+            // and derive the width. At 4:3 with a height of 300 offered, width is 4*300/3 = 400.
             height = h;
-            width = (arWidth * height) / arHeight;
+            width = widthForHeight(height, arWidth, arHeight);
+        }
+        else
+        {
+            // Neither side is limited: take the width hint, or the minimum width when there is
+            // none, derive the height and grow both if that falls below the minimum height.
+            width = Math.max(w, getSuggestedMinimumWidth());
+            height = heightForWidth(width, arWidth, arHeight);
+            int minHeight = getSuggestedMinimumHeight();
+            if (height < minHeight)
+            {
+                height = minHeight;
+                width = widthForHeight(height, arWidth, arHeight);
+            }
         }
 
         // Both sizes are passed as EXACTLY so the children measure against the computed box.
@@ -83,4 +113,12 @@
         this.tmpAspectRatioHeight = 0;
     }
 
+    private static int heightForWidth(int width, int arWidth, int arHeight) {
+        return arHeight * width / arWidth;
+    }
+
+    private static int widthForHeight(int height, int arWidth, int arHeight) {
+        return (arWidth * height) / arHeight;
+    }
+
 }
